The number of attribution requests that init may make per day is fixed at three. An app that restarts often may want fewer requests, or none at all at start-up. One that needs fresher attribution after install may want more. Today the only way to change this is to edit the SDK. Integrators should be able to set the daily limit for init-time attribution requests before calling init, and the default should stay at three. Stored counts must keep working across versions. The once-a-day foreground refresh should not change.

In `fetchAttributionInfoWithLimit`, init reads a JSON object from `KeyValueStore` under "key_src_qid_fetch_times_info" and looks up the count for today's formatted date. It requests attribution only when `today < 3`, and it stores the incremented count before making the request. The three is a bare literal in that comparison. It also appears in the comment in `init`, in the example comment inside the method, and in the class header comment. No caller can change it, yet how often an app wants to hit the attribution endpoint at start-up really depends on the app.

I want a per-instance option on the manager itself. `AwsCommonManager` is a singleton that callers already reach through `getInstance()`. A setter there fits the existing call pattern, such as `getInstance().startLoadLocation(...)`, and it does not depend on the config object. I could make the limit a field of `AwsCommonConfig`, but I would have to change a class this work does not cover, and I cannot be sure what else builds that config. A setter on the manager keeps the change local, and preInit and its `appTypeId` validation stay exactly as they are.

The default must stay three, so callers that never touch the option see identical behaviour. I keep it in a named constant, and the field starts from that constant. The field is volatile, like `mInstance`. The setter may well run on a different thread from init. Inside `fetchAttributionInfoWithLimit` I read the field into a local once, so the comparison uses a single consistent value.

Negative limits make no sense. `today` is never negative because `optInt` defaults to 0 and the stored value only grows. A negative limit would therefore behave exactly like zero, but it would hide a caller mistake. The setter rejects it with `IllegalArgumentException`, which matches how preInit reports bad arguments. Zero is valid: `today < 0` is never true, so init never requests attribution. The foreground path in `refreshQidIfExpired` is separate and keeps its once-a-day rule, and the setter's doc says so. I also add a getter so integrators can check what is in effect.

The stored format stays exactly as it is: the same key, the same date-to-count JSON, and the count is still saved before the request. If a limit changes mid-day, the stored count for today is simply compared against the new limit. Lowering it from 3 to 1 after two requests today gives `2 < 1`, which is false, so nothing more happens today. Raising it from 3 to 5 after three requests gives `3 < 5`, which is true, so two more requests are allowed today. Both results seem right and need no migration.

Here are some examples. With nothing set and a stored count of 2 for today, both the current and the new code request once and store 3. With the limit set to 1 and no entry for today, `today` is 0, `0 < 1` holds, the count becomes 1 and one request goes out. A second init that day sees `1 < 1`, which is false, so it does nothing; under the current code the same state would still request twice more. With the limit set to 0, the current code would still request, and the new code stores nothing and does not call `requestAttribution`.

Several comments become false once the limit is configurable. I update the header sentence that says init allows at most three per formatted date. I update the Chinese comment in `init` that says calls are limited to three a day; it now says the limit defaults to three and can be configured. I also update the example comment, so the count of 2 is tied to the default limit. The public methods that callers use today keep their signatures and their behaviour.

A test should pin down that the default still allows three requests per date and blocks the fourth. It should check that a limit of 1 allows exactly one request, that 0 stores nothing and makes no request, and that a negative value throws. It should also check that raising the limit after the stored count has reached the old limit allows further requests the same day.

@@ -3,8 +3,9 @@
  * to AppEnv and ForegroundTracker. init then starts the environment, registers a foreground
  * listener, and initializes modules, location reporting and attribution, taking its Context from
  * AppEnv, which receives the Application only in preInit. Attribution requests have two daily
- * limits kept in KeyValueStore: init allows at most three per formatted date, and a return to the
- * foreground requests at most once per day. The remaining public methods delegate directly to
+ * limits kept in KeyValueStore: init allows at most three per formatted date unless another limit
+ * is set through setAttributionDailyLimit, and a return to the foreground requests at most once
+ * per day. The remaining public methods delegate directly to
  * ShareInstallManager, AttributionManager and LocationReporter.
  */
 package com.zennorel.common;
@@ -35,8 +36,35 @@
      */
     private static volatile AwsCommonManager mInstance;
 
+    /**
+     * 默认每天在 init 时允许请求归因信息的次数
+     */
+    private static final int DEFAULT_ATTRIBUTION_DAILY_LIMIT = 3;
+
+    /**
+     * Read by init, so it is volatile in case the setter runs on another thread.
+     */
+    private volatile int attributionDailyLimit = DEFAULT_ATTRIBUTION_DAILY_LIMIT;
+
     private AwsCommonManager() {
 
+    }
+
+    /**
+     * 设置 init 时每天允许请求归因信息的次数，需在 init 之前调用。
+     * 0 means init never requests attribution; the once-a-day request on returning to the
+     * foreground is not affected.
+     * @param limit 每天允许的请求次数，不能为负数
+     */
+    public void setAttributionDailyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("attribution daily limit can not be negative");
+        }
+        attributionDailyLimit = limit;
+    }
+
+    public int getAttributionDailyLimit() {
+        return attributionDailyLimit;
     }
 
     public static AwsCommonManager getInstance() {
@@ -97,7 +125,7 @@
 
         AttributionManager.getInstance().scheduleRetry();
 
-        // 获取归因信息，每天限制调三次
+        // 获取归因信息，每天限制调用次数，默认三次，可通过 setAttributionDailyLimit 配置
         fetchAttributionInfoWithLimit();
 
     }
@@ -174,9 +202,10 @@
      */
     private void fetchAttributionInfoWithLimit() {
         try {
-            // The stored JSON maps a formatted date to a request count. For example, a count of 2
-            // under today's key allows one more request, after which the count becomes 3 and later
-            // calls do nothing.
+            // The stored JSON maps a formatted date to a request count. For example, with the
+            // default limit of 3, a count of 2 under today's key allows one more request, after
+            // which the count becomes 3 and later calls do nothing.
+            int limit = attributionDailyLimit;
             String json = KeyValueStore.getInstance().getString("key_src_qid_fetch_times_info", "");
             JSONObject jsonObject = null;
 
@@ -198,7 +227,7 @@
             // Only the current date's count is read; keys for earlier dates stay in the object.
             int today = jsonObject.optInt(currentDate, 0);
 
-            if (today < 3) {
+            if (today < limit) {
                 try {
                     // The count is saved before the request is made, so the limit counts attempts
                     // rather than successes.
